The SIM-backed device class repeats the same pieces of logic over and over. Three identity getters each carry their own copy of the "no TelephonyManager: log and return null" branch. Three connectivity getters each look up the mobile network info in a slightly different way, and two of them fetch a fresh ConnectivityManager instead of using the one kept at construction. The dBm conversion also re-checks the cached signal by hand. Please consolidate this so every getter goes through one path. Results and log texts must stay as they are. The one wanted difference is that availability and mobile-data checks answer false rather than throwing when no ConnectivityManager exists.

The class has three families of getters, and each family repeats its own guard. The identity getters are getDeviceId, getPlmn and getImsi. Each one declares a result variable, tests telephonyManager for null, logs a message of the form "DeviceWithSimCard::getXXX() failed, telephonyManager is null", sets the result to null, and otherwise asks the TelephonyManager. Nine lines per method say the same thing, and only the method label in the log text and the TelephonyManager call differ.

The connectivity getters are getNetworkType, isNetworkAvailable and isMobileDataEnabled. All three need the NetworkInfo for ConnectivityManager.TYPE_MOBILE, but they get it differently. getNetworkType uses the connectivityManager field and guards it against null. isNetworkAvailable and isMobileDataEnabled ignore the field, call context.getSystemService again, and dereference the result without any check. So the same question, "what is the mobile network info", has two answers with different failure behaviour. The field was set up in the constructor precisely to be this shared handle.

The third spot is getGsmDbm. It re-implements the "no strength yet" case that getGsmSignalStrength already handles: it starts at -1, checks signalStrength for null, and only then reads the raw value. getGsmSignalStrength already returns -1 when nothing has arrived and the raw GSM value otherwise. The conversion can therefore sit directly on top of it.

For the telephony family I want one private check that takes the getter's label, logs the existing message when telephonyManager is null, and reports whether the manager is there. Each getter then becomes a single conditional expression. Passing the label in, rather than deriving it, keeps the log texts exactly as they are today. The labels are "getDeviceID()", "getPLMN()" and "getIMSI()", with that capitalisation, which differs from the method names. Anyone grepping logs for those strings still finds them. getClientId goes through getImsi, and its comment about returning null without a TelephonyManager stays true.

I considered a more generic helper that takes a lambda or a small interface and returns either the call's result or null. The file is plain Android-era Java with inner listener classes and no functional style, so a boolean check keeps it in that idiom. The call sites stay readable, and no new type is needed just to carry three one-line calls.

For connectivity I want one private method that returns the mobile NetworkInfo from the field, or null when the field is null. getNetworkType already behaves this way, so its result stays 0 whenever the info is missing, whatever the reason. isNetworkAvailable keeps its expression: non-null, available, and connected or connecting. isMobileDataEnabled keeps its whole structure, including the early "disabled" branch, the Settings.Secure read of "mobile_data", and the catch that treats a missing setting as enabled. Only the source of the NetworkInfo changes.

Is the field the same object the per-call lookups return? Both come from context.getSystemService(Context.CONNECTIVITY_SERVICE) on the same context, and Android normally hands back a cached service instance per context. The answers should therefore be identical whenever a manager exists.

The only observable difference is the missing-manager case. Today isNetworkAvailable and isMobileDataEnabled would throw a NullPointerException on cm.getNetworkInfo if getSystemService returned null. With the shared lookup they return false, which is what each method already returns for "no mobile network info". That is deliberate, and it matches what getNetworkType has always done. I'll extend the isNetworkAvailable javadoc so it no longer claims "false" only for missing network info. The getNetworkType javadoc still holds. The class header says these states are queried from ConnectivityManager on each call, and that remains true because the query still happens per call, just on the stored manager.

Choosing the field over the per-call lookup also fits the rest of the class. The constructor is the one place that resolves system services, much as telephonyManager comes from the parent and is used throughout. Going the other way, always calling getSystemService and dropping the field, would make getNetworkType look up the manager on every call. It would also leave a protected field in place that subclasses may read but nothing here uses. I'd rather make the field the single source.

For getGsmDbm I'll read the value through getGsmSignalStrength and fold the two special cases into one condition: -1, meaning nothing received, and 99, meaning unknown, both give -1. Any other value gives 2 * value - 113. The old code first rewrote 99 to -1 and then mapped -1 to -1, so a single combined test is the same logic. I'll reword the comment so it names both sentinel values and keeps the worked examples.

A few values under both versions show the equivalence. With signalStrength still null, the old code never enters the if and returns -1. The new code gets -1 from getGsmSignalStrength and returns -1. With a raw value of 31, the old code keeps 31 and computes 62 - 113 = -51, and so does the new one. With a raw value of 99, the old code turns it into -1 and returns -1, and the new one hits the 99 case and returns -1. With 0, both give -113.

For the identity getters, take getPlmn with a null telephonyManager. Today it logs "DeviceWithSimCard::getPLMN() failed, telephonyManager is null" and returns null. After the change the check builds the same string from "DeviceWithSimCard::", the label "getPLMN()" and " failed, telephonyManager is null", then returns false, so getPlmn returns null. With a manager present, both versions return getNetworkOperator() with no logging.

One subtlety is that getGsmDbm now calls an overridable public method. If a subclass overrode getGsmSignalStrength, getGsmDbm would follow that override. I think that is the more coherent behaviour, since the dBm value should be consistent with the reported strength. This class is probably the only one providing a real implementation, and the agent builds it directly when a SIM is present.

Nothing changes in public signatures. The agent constructs this class with a context and a location provider, and that constructor is untouched, as are the listeners and getCellLocation. Tests should pin down a few things. Each identity getter should return null and emit its unchanged log text when telephonyManager is null. getGsmDbm should give -1 for no signal and for 99, and 2 * value - 113 otherwise, for example -51 at 31 and -113 at 0. getNetworkType should return 0, and isNetworkAvailable and isMobileDataEnabled false, when the mobile NetworkInfo is null. isNetworkAvailable and isMobileDataEnabled should also return false instead of throwing when the ConnectivityManager is null. isMobileDataEnabled should still return true when the "mobile_data" setting is missing and the network is available.

@@ -53,15 +53,7 @@
 	
 	@Override
 	public String getDeviceId() {
-		String result;
-		if (telephonyManager == null) {
-			AgentLog.error("DeviceWithSimCard::getDeviceID() failed, telephonyManager is null");
-			result = null;
-		}
-		else {
-			result = telephonyManager.getDeviceId();
-		}
-		return result;
+		return hasTelephonyManager("getDeviceID()") ? telephonyManager.getDeviceId() : null;
 	}
 
 	@Override
@@ -73,15 +65,7 @@
 	
 	@Override
 	public String getPlmn() {
-		String result;
-		if (telephonyManager == null) {
-			AgentLog.error("DeviceWithSimCard::getPLMN() failed, telephonyManager is null");
-			result = null;
-		}
-		else {
-			result = telephonyManager.getNetworkOperator();
-		}
-		return result;
+		return hasTelephonyManager("getPLMN()") ? telephonyManager.getNetworkOperator() : null;
 	}
 
 
@@ -92,15 +76,18 @@
 	
 	
 	protected String getImsi() {
-		String result;
+		return hasTelephonyManager("getIMSI()") ? telephonyManager.getSubscriberId() : null;
+	}
+
+	/**
+	 * Logs the failure of the named getter and returns false when there is no TelephonyManager.
+	 */
+	private boolean hasTelephonyManager(String getter) {
 		if (telephonyManager == null) {
-			AgentLog.error("DeviceWithSimCard::getIMSI() failed, telephonyManager is null");
-			result = null;
-		}
-		else {
-			result = telephonyManager.getSubscriberId();
-		}
-		return result;
+			AgentLog.error("DeviceWithSimCard::" + getter + " failed, telephonyManager is null");
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -117,15 +104,10 @@
 	
 	@Override
 	public int getGsmDbm() {
-		int gsmDbm = -1;
-		if (signalStrength != null) {
-			int sig = signalStrength.getGsmSignalStrength();
-			// The GSM value 99 means unknown and maps to -1; any other value becomes dBm = 2 *
-			// value - 113. Example: 31 gives -51 dBm and 0 gives -113 dBm.
-			sig = (sig ==	99) ? -1 : sig;
-			gsmDbm = (sig == -1 ) ? -1 : (2 * sig) - 113 ;
-		}	
-		return gsmDbm;
+		int sig = getGsmSignalStrength();
+		// -1 (no strength received yet) and the GSM value 99 (unknown) both map to -1; any other
+		// value becomes dBm = 2 * value - 113. Example: 31 gives -51 dBm and 0 gives -113 dBm.
+		return (sig == -1 || sig == 99) ? -1 : (2 * sig) - 113;
 	}
 
 	/**
@@ -133,24 +115,27 @@
 	 */
 	@Override
 	public int getNetworkType() {
-		int networkType = 0;
-		if (connectivityManager != null) {
-			NetworkInfo netInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netInfo != null) {
-				networkType = netInfo.getSubtype();
-			}
-		}
-		return networkType;
-	}
-
-	/**
-	 * False if the device reports no mobile network info.
+		NetworkInfo netInfo = getMobileNetworkInfo();
+		return (netInfo == null) ? 0 : netInfo.getSubtype();
+	}
+
+	/**
+	 * Mobile network info from the ConnectivityManager obtained in the constructor; null when
+	 * that manager is missing or the device reports no mobile network info.
+	 */
+	private NetworkInfo getMobileNetworkInfo() {
+		if (connectivityManager == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * False if there is no ConnectivityManager or the device reports no mobile network info.
 	 */
 	@Override
 	public boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo netinfo = getMobileNetworkInfo();
 		return netinfo != null && netinfo.isAvailable() && netinfo.isConnectedOrConnecting();
 	}
 	
@@ -162,9 +147,7 @@
 	
 	@Override
 	public boolean isMobileDataEnabled() {
-		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo info = getMobileNetworkInfo();
 	    boolean mobileDataEnabled = false; // Assume disabled
 	    // Missing or unavailable mobile info is reported as disabled before the setting is read,
 	    // and only a setting value of exactly 1 counts as enabled.
